The two intent builders each carry their own copy of the same tail: build the intent from the URI prefix and the package part, set the launch flags, then prefer the target package's activity. Any fix to one copy can miss the other. The builders should share one routine and keep their current behaviour.

buildIntentForPackage and buildIntent differ only in how they form the package part of the URI. buildIntentForPackage appends the app's trimmed, underscored package name and an optional deeplink. buildIntent appends only the deeplink. After that, both run the same steps. They create an Intent with the same DrataVex action and Uri.parse(uriPrefix + packageName), and set NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. They query matching activities and set the component of the first one whose application package equals targetPackage. The only difference between the two copies is that the first has two explanatory comments. If the flags or the preference rule change in one copy and not the other, openAppOrWeb and startIntentForApp would quietly behave differently.

I will move that shared tail into one private static helper. It takes the context and the finished package part and returns the intent. Both builders keep their own network check and package-part logic and end by returning the helper's result. I could instead merge the two builders into one method with a mode argument. That would tangle two different URI formats, and buildIntent is public and called by openAppOrWeb with its current signature. The helper keeps the existing comments about FLAG_ACTIVITY_NEW_TASK and about preferring the target package, so they still describe the code they sit on.

The null return for a required but missing network stays in each builder, before the helper is reached, so startIntentForApp still starts nothing offline. openAppOrWeb passes false and still always gets an intent. Nothing visible to callers changes: same action, same URI, same flags, same component choice. A test should pin down two cases. An empty targetPkg in either builder yields uriPrefix plus the app's own package name. When targetPackage resolves, the component is set to its activity.

For example, buildIntent with targetPkg "x" and deeplink "d" produces a URI of uriPrefix, then "x", then the DrataVex separator, then "d". That holds both before and after the refactor. buildIntentForPackage from an app "com.example.game" with target "x" and no deeplink produces uriPrefix, "x", the separator, then "example_game", in both cases as well.

@@ -645,6 +645,15 @@
             }
         }
 
+        return buildTargetIntent(ctx, packageName);
+    }
+
+    /**
+     * Shared by both builders: points the intent at uriPrefix plus the given package part and
+     * prefers the activity of targetPackage when it can handle it.
+     */
+    private static Intent buildTargetIntent(Context ctx, String packageName) {
+
         Intent intent = new Intent(
                 rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
                 Uri.parse(uriPrefix + packageName));
@@ -681,21 +690,7 @@
             packageName = targetPkg + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + deeplink ;
         }
 
-        Intent intent = new Intent(
-                rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
-                Uri.parse(uriPrefix + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> rList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo info : rList) {
-            if (TextUtils.equals(info.activityInfo.applicationInfo.packageName, targetPackage)) {
-                ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                intent.setComponent(cn);
-                break;
-            }
-        }
-
-        return intent;
+        return buildTargetIntent(ctx, packageName);
     }
 
     /**
